waitForCompletion does not do what its name says. It throws away everything still queued before it waits, so a caller can lose the tail of a document. After startStreaming it waits only for the stream reader, so it returns while rendering may still be going on. Make it wait, in both modes, until the input is read and the composer has finished, with nothing discarded. getReaderThread and getWriterThread should mean the same thing in both modes. If reading fails, the wait must raise an error that carries the cause, not hang or return as if all went well.

waitForCompletion starts by calling outputQueue.clear() and only then joins writerThread. The queue holds the lexemes that the composer has yet to consume, so the method removes the very work it is supposed to wait for. It is the only method here that offers to wait for a run, and a caller who trusts the name gets a truncated result.

Take parsePcl on a short input that yields two lexemes and then the EofToken. The sink is joined first, so all three are queued before the composer starts. If the caller calls waitForCompletion when the composer has taken only the first, the clear drops the second lexeme and the EofToken. The second is never composed, and the composer probably keeps waiting for an end marker that is gone, in which case the join never returns. Without the clear, the composer gets all three and the join ends when it does.

Streaming has a different fault. startStreaming puts the PipeWorker on readerThread and the PclStreamReader on writerThread, and the comment there says outright that this reverses the roles in parsePcl. waitForCompletion joins only writerThread, so in this mode it waits for the producer. Suppose reading takes 300 ms and rendering takes two seconds: the call comes back once the reading is done, with most of the rendering still to do.

The common cause is that the two thread fields have no fixed meaning. I could add a mode flag and let waitForCompletion pick the thread to join, but then every other user of getWriterThread would need the same knowledge. The format handler already starts a parse with callbacks and then joins getWriterThread directly, which is right only because that thread runs the composer there. So I give the fields one meaning: readerThread fills the queue and writerThread empties it, whichever way the run was started.

For parsePcl that is already true, so its callers keep the threads they get today. For startStreaming the two getters swap what they return. That is a visible change, and it is intended: joining getWriterThread after a streaming start now means the rendering is over, as it does after an ordinary start.

With the roles settled, waitForCompletion joins the reader and then the composer, and leaves the queue alone. After parsePcl the first join returns at once, because parsePcl has already joined that thread. After startStreaming it covers the rest of the read. A caller who relied on the clear to abandon a run can still call clear on the queue from getOutputQueue, so discarding becomes an explicit choice and stops being a side effect of waiting.

Waiting for the composer brings in a risk that streaming does not have today. If the sink throws partway, no end marker is queued, and the composer probably blocks on an empty queue for good. Joining it then would turn a failed read into a hang. The wait therefore has to know whether the read ran through before it decides to wait for the composer.

I record that in one field, readFailure, written by a small method that both modes use as the body of the reader thread. It clears the field, runs the sink, and on any Throwable stores it and rethrows it. The rethrow matters: the thread still ends with the same exception as now, so whatever the thread class does with an uncaught one is unaffected. I catch Throwable and not just RuntimeException because an Error would leave the composer without its end marker just the same. The sink is called from an invoke that declares no checked exceptions, so the rethrow needs no throws clause.

When readFailure is set, waitForCompletion skips the composer and throws an IllegalStateException with the failure as its cause. I considered adding the failure to the exception list in the options. But in streaming mode the composer may still be running and adding to that list from its own thread, and a second call to waitForCompletion would add the same failure again. Throwing gives the same answer every time and cannot be mistaken for success. For example, if the sink fails after two lexemes, a streaming caller today gets a quiet return; with this change it gets the exception.

parsePcl itself does not throw for a failed read. It still starts the composer on whatever was queued, as now, and the failure shows up when the caller waits. Making parsePcl throw would change every ordinary start, which goes beyond making the wait truthful. It does mean that code joining getWriterThread directly gets no help with a failed read, and that is worth checking separately.

The 200 ms head start in startStreaming needs some care. If the sleep is interrupted, the method throws with the PipeWorker running and no reader started. Today writerThread is untouched at that point. If I assigned the composer's thread to writerThread before the sleep, a later waitForCompletion could block on a composer that will never be fed. So I keep that thread in a local variable and assign writerThread only after the sleep, just before the reader's thread is created.

The composer thread is built in two places with the same delegate: in setComposer and at the end of parsePcl. Since the meaning of writerThread is now a rule, I want one place that starts the composer stored in the field, so setComposer's version becomes a private method and parsePcl calls it. The delegate still reads the composer field at run time, and its identifier stays the same. The SourceNode check stays ahead of the call, so such a composer still gets no thread, and on a first run the wait ends with the read.

An interrupt during the wait is swallowed today and the method returns. I keep that, with a single try around both joins, so an interrupt at either one ends the wait and does not move on to a second one. The failure field is volatile because in streaming mode it is written on the reader's thread, although the join already orders the normal case. Replacing the composer after a start still leaves the earlier composer running, and only the newest thread is waited for. The comment at that point should say so.

Tests should use a composer that is slow enough to matter. One should call parsePcl, then waitForCompletion at once, and check that every lexeme up to the EofToken reaches the composer. A second should do a streaming start and check that neither thread is alive once the wait returns, and that getReaderThread is the one feeding the queue. A third should use a stream that throws after a few bytes and check that waitForCompletion ends with an IllegalStateException whose cause is that exception, provided the stream reader lets it through, which still has to be checked. A final one should call waitForCompletion on a fresh reader and see it return at once, since both thread fields are null.

@@ -2,10 +2,12 @@
  * Drives PCL parsing by resolving a stream from ReaderOptions, letting a sink read it into
  * outputQueue and having a PipeTask composer consume that queue. In parsePcl, the sink (a
  * PclStreamReader by default) runs on readerThread and is joined, so all of its lexemes are queued
- * before the composer starts on writerThread. parsePcl returns without waiting for the composer;
- * waitForCompletion does that. startStreaming instead starts a PipeWorker and a PclStreamReader on
- * separate threads about 200 ms apart, so the two run at the same time. The options, sink,
- * composer and queue are fields shared with those threads.
+ * before the composer starts on writerThread. parsePcl returns without waiting for the composer.
+ * startStreaming instead starts a PipeWorker on writerThread and, about 200 ms later, a
+ * PclStreamReader on readerThread, so the two run at the same time. In both modes readerThread
+ * fills the queue and writerThread empties it. waitForCompletion waits for both, leaves the queue
+ * alone and throws if the read failed. The options, sink, composer, queue and read failure are
+ * fields shared with those threads.
  */
 package com.aspose.cad.internal.pcl5;
 
@@ -43,14 +45,21 @@
     public static final long DEFAULT_TIMEOUT = 14000000L;
 
     /**
-     Thread for reader execution
+     Thread that runs the sink and fills the output queue, in both modes
     */
     private Thread readerThread;
 
     /**
-     Thread for Writer execution
+     Thread that runs the composer and empties the output queue, in both modes
     */
     private Thread writerThread;
+
+    /**
+     * What ended the last read early, or null if it ran through. It is set on readerThread. After
+     * a failed read the composer may never see the end of its input, so waitForCompletion checks
+     * this before it waits for writerThread.
+     */
+    private volatile Throwable readFailure;
 
     private PclSink sink;
 
@@ -100,8 +109,16 @@
             return;
         }
 
-        // A new thread runs the composer while any earlier writer thread keeps running; the
-        // delegate reads the composer field at run time.
+        // Any earlier writer thread keeps running, but waitForCompletion only knows the new one.
+        startComposerThread();
+    }
+
+    /**
+     * Runs the stored composer on a new writer thread. The delegate reads the composer field at
+     * run time.
+     */
+    private void startComposerThread()
+    {
         writerThread = new Thread(new ThreadStart()
         {
             @Override
@@ -194,9 +211,9 @@
         final PclSink writer = new PclStreamReader(this);
         writer.setStream(inputStream);
         Thread.getCurrentThread().setCurrentCulture(new Culture("en-US"));
-        // In this mode readerThread runs the PipeWorker and writerThread runs the PclStreamReader,
-        // the reverse of their roles in parsePcl.
-        readerThread = new Thread(new ThreadStart()
+        // Kept in a local until the reader is about to start: if the head start below is
+        // interrupted, waitForCompletion must not wait for a PipeWorker that is never fed.
+        Thread composerThread = new Thread(new ThreadStart()
         {
             @Override
             public String getDelegateId()
@@ -210,16 +227,19 @@
                 renderer.notifyChanged();
             }
         });
-        readerThread.start();
+        composerThread.start();
         try {
             // Gives the PipeWorker a 200 ms head start before the stream reader begins filling the
-            // queue; an interrupt during the wait is rethrown wrapped.
+            // queue; an interrupt during the wait is rethrown wrapped, with both thread fields
+            // still as they were.
             Thread.sleep(200);
         } catch (ThreadInterruptedException e) {
             throw new com.aspose.cad.internal.imaging.internal.Exceptions.Exception("Exception has cought: ", e );
         }
 
-        writerThread = new Thread(new ThreadStart()
+        // Same roles as in parsePcl: writerThread composes, readerThread reads.
+        writerThread = composerThread;
+        readerThread = new Thread(new ThreadStart()
         {
             @Override
             public String getDelegateId()
@@ -230,12 +250,11 @@
             @Override
             public void invoke()
             {
-                writer.notifyChanged();
+                PclReader.this.readInput(writer);
             }
         });
-        // Neither thread is joined here; waitForCompletion joins writerThread, which in this mode
-        // is the stream reader.
-        writerThread.start();
+        // Neither thread is joined here; waitForCompletion joins both.
+        readerThread.start();
     }
 
     /** 
@@ -284,13 +303,14 @@
             @Override
             public void invoke()
             {
-                PclReader.this.sink.notifyChanged();
+                PclReader.this.readInput(PclReader.this.sink);
             }
         });
         readerThread.start();
-        // Blocks until the sink's notifyChanged returns; with the default PclStreamReader sink,
-        // the whole stream has been read and its EofToken queued before any composer thread
-        // starts.
+        // Blocks until the sink's notifyChanged ends; with the default PclStreamReader sink, a
+        // read that succeeds has taken in the whole stream and queued its EofToken before any
+        // composer thread starts. After a failed read the composer is still started on what was
+        // queued, and waitForCompletion reports the failure.
         readerThread.join();
         // A SourceNode composer is not started on a thread here, and parsePcl returns right after
         // the read.
@@ -298,22 +318,8 @@
         {
             return;
         }
-        writerThread = new Thread(new ThreadStart()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return System.identityHashCode(PclReader.this.composer) + "Aspose.Pcl.Composer.Composer.Run()";
-            }
-
-            @Override
-            public void invoke()
-            {
-                PclReader.this.composer.notifyChanged();
-            }
-        });
         // Not joined, so parsePcl returns while the composer drains the queue.
-        writerThread.start();
+        startComposerThread();
     }
 
     @Override
@@ -385,20 +391,56 @@
         return options;
     }
 
+    /**
+     * Body of the reader thread in both modes. Whatever ends the read early is kept for
+     * waitForCompletion and then rethrown, so the thread itself still ends with it.
+     */
+    private void readInput(PclSink source)
+    {
+        readFailure = null;
+        try
+        {
+            source.notifyChanged();
+        }
+        catch (Throwable failure)
+        {
+            readFailure = failure;
+            throw failure;
+        }
+    }
+
+    /**
+     * Waits until the input has been read and the composer thread, if there is one, has finished.
+     * Lexemes still in the queue are left for the composer. An interrupt ends the wait early
+     * without an exception.
+     *
+     * @throws IllegalStateException if the read failed; the cause is the failure. The composer is
+     * not waited for in that case.
+     */
     public final void waitForCompletion()
     {
-        // The queue is cleared before the join, so lexemes not yet consumed are discarded; an
-        // interrupt during the join is ignored.
-        outputQueue.clear();
-        if (writerThread != null)
-        {
-            try
+        try
+        {
+            // The reader comes first, because only its outcome tells whether the composer can
+            // reach the end of its input.
+            if (readerThread != null)
+            {
+                readerThread.join();
+            }
+
+            if (readFailure == null && writerThread != null)
             {
                 writerThread.join();
             }
-            catch (ThreadInterruptedException ex)
-            {
-            }
+        }
+        catch (ThreadInterruptedException ex)
+        {
+            return;
+        }
+
+        if (readFailure != null)
+        {
+            throw new IllegalStateException("PCL stream could not be read to the end.", readFailure);
         }
     }
 
